With "delete after install" on, a finished download is supposed to disappear, files included, once its game is installed. This only works while our process is alive to receive the install broadcast. The system installer runs in front of the app, and our process can be killed in the background before the install completes. When that happens the task stays "finished" for good: the package stays on the device and the list keeps offering to install a game that is already installed. The next start should catch up on such installs. A download newer than the installed version must stay.

Today a finished task is removed on install in one place only: `deleteInstalled`, which the package receiver registered in the constructor calls on `ACTION_PACKAGE_ADDED`. That receiver exists only while the process lives. The installer is started from the `MSG_FINISHED` handler and takes the foreground, so our process sits in the background for the whole install. On a device short of memory it can be killed there. The broadcast then goes nowhere, and nothing later looks at the task again.

The constructor already reconciles the saved list with reality when the manager is created. It turns downloading or unzipping tasks into failures and drops finished tasks whose file is gone. It never asks whether a finished task's game is now installed. A task whose game was installed during a dead process therefore keeps its state, its APK, and for a zip also the unpacked folder, until the user clears them by hand. So the sweep belongs in that same loop, as one more branch for finished tasks. It should do what `deleteInstalled` does: delete the files through `deleteFiles(getFile(task))` and remove the task through the iterator. It should obey the same setting.

The harder question is what "installed" means at startup. The receiver gets a fresh event and can assume the package just added is ours. At startup all I can see is that some version of the package is on the device. It could be an older version the user had all along, with our finished task holding the update they have not installed yet. Deleting that would destroy a wanted download. So I compare versions. `PackageManager.getPackageArchiveInfo(task.apkFilePath, 0)` reads the downloaded APK, and `getPackageInfo` gives the installed package. The task counts as installed only when the installed `versionCode` is at least the archive's. I use the deprecated `versionCode` field because nothing in the file brings in a compat helper, and it is still filled on every release.

I also require the archive's package name to equal `task.game.getPackageName()`. This is the same match the receiver makes, and the lookup then uses a name known to be non-null. A task without an `apkFilePath` is left alone. That covers a zip with no APK inside and tasks saved before the path was stored. An APK the platform cannot parse is also left alone. Keeping a task by mistake costs some disk space; deleting one by mistake costs a download, so unclear cases stay.

I considered comparing only package names, as `deleteInstalled` does. That would be shorter, but it is wrong in the update case above. I also considered routing the startup sweep through `deleteInstalled` itself. That method saves and notifies on every removal. In the constructor there are no listeners yet, and the other constructor fixes are not saved either, so an inline branch fits better. The receiver's behaviour stays exactly as it is: only its check of the setting moves into a small helper, so both places read "delete_after_install" with the same default of true.

For a zip task, `getFile` is the zip and `deleteFiles` also removes the folder next to it, which holds `apkFilePath`. Once the files are gone, the existing branch drops the task on every later start even if the shortened list was never written. Any later `save()` writes it without the task anyway. The new branch comes after the missing-file branch, so a task whose file is already gone never reaches the version check.

Two examples. Take a finished task for "12_game.apk" whose APK has versionCode 5, with the game installed at 5 while the process was dead. Today it stays finished, its file stays, and the list offers install again. With the change, the next start deletes the file and removes the task. Now take the same task with version 4 installed. Today and afterwards the task stays, which is right. With the setting off, both cases keep the task as before.

There is a cost: reading an archive's manifest on the main thread while the application starts. This happens once per finished task whose file exists. Such tasks are few, since each disappears on install and the manifest sits near the start of the archive, so I accept it rather than deferring the sweep and having the list change under an open screen.

New imports are needed for `PackageInfo` and `PackageManager`. The comment above the loop has to say the loop now also drops installed tasks. Under Robolectric, the fake files used by the download tests are not real APKs, so `getPackageArchiveInfo` returns null and those tests keep their tasks as now.

A test should save a finished task whose APK declares some version and install a package of the same name and version in the shadow package manager. It should then reset the singleton and check that `getTasks()` no longer contains the task and that its file is deleted. Further cases should cover an older installed version, which must keep the task, the setting off, and a finished task with a null `apkFilePath`.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -131,13 +133,18 @@
             mTasks = new ArrayList<>();
         }
         // Work cut off by the end of the last process counts as failed; a finished task whose file
-        // is gone is dropped.
+        // is gone is dropped. A finished task whose game got installed while no process was there to
+        // hear it goes with its files, as the receiver below would have done.
+        boolean deleteAfterInstall = isDeleteAfterInstall();
         Iterator<DownloadTask> iterator = mTasks.iterator();
         while (iterator.hasNext()) {
             DownloadTask task = iterator.next();
             if (task.state == DownloadTask.STATE_DOWNLOADING || task.state == DownloadTask.STATE_UNZIPING) {
                 task.state = DownloadTask.STATE_FAILED;
             } else if (task.state == DownloadTask.STATE_FINISHED && !getFile(task).exists()) {
+                iterator.remove();
+            } else if (task.state == DownloadTask.STATE_FINISHED && deleteAfterInstall && isInstalled(task)) {
+                deleteFiles(getFile(task));
                 iterator.remove();
             }
         }
@@ -328,7 +335,7 @@
      * setting "delete_after_install" (on by default) says so.
      */
     private void deleteInstalled(String packageName) {
-        if (!SharedPreferencesUtil.getInstance(mContext).getBoolean(SystemConstant.DELETE_AFTER_INSTALL, true)) {
+        if (!isDeleteAfterInstall()) {
             return;
         }
         Iterator<DownloadTask> iterator = mTasks.iterator();
@@ -343,6 +350,13 @@
         }
     }
 
+    /**
+     * The setting "delete_after_install", on by default.
+     */
+    private boolean isDeleteAfterInstall() {
+        return SharedPreferencesUtil.getInstance(mContext).getBoolean(SystemConstant.DELETE_AFTER_INSTALL, true);
+    }
+
     private void deleteFiles(File file) {
         if (isZip(file)) {
             deleteRecursively(getUnzipDir(file));
@@ -371,6 +385,27 @@
 
     private boolean isZip(File file) {
         return file.getName().toLowerCase().endsWith(".zip");
+    }
+
+    /**
+     * Whether the game of a finished task is installed at the version of its APK or a newer one.
+     * A task without an APK, or with one that cannot be read, counts as not installed and stays.
+     */
+    private boolean isInstalled(DownloadTask task) {
+        if (task.apkFilePath == null) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo apk = pm.getPackageArchiveInfo(task.apkFilePath, 0);
+        if (apk == null || !apk.packageName.equals(task.game.getPackageName())) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(apk.packageName, 0);
+            return installed.versionCode >= apk.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private File getUnzipDir(File zip) {
